Tests can only log in through the UI and expect it to succeed. There is no shared step for a login the server turns down, such as a wrong password or a phone nobody registered, so a test for that case has to copy the Me-tab, avatar and form steps by hand. Once it taps the button, it has nothing to wait for. I want the shared flows to let a test try a login and learn whether the app left the login page, and to reach or refill the login page on its own. Successful logins must behave exactly as today.

Today `loginThroughUi` runs the whole journey as one block. It waits for `MainActivity`, clicks `menu_home_me`, settles 200, clicks `me_center_icon_hiv`, waits for `LoginActivity`, types phone and password, taps `me_login_btn_login` and waits for `MainActivity` again. That final wait is the flaw for anyone testing a refusal. After a wrong password the login page stays on top, so the wait probably times out or fails with a message about waiting. It says nothing about the login. A test that wants to assert a refusal cannot use this flow and would have to repeat eight steps with the exact view ids.

The file's own comment says it holds the steps many tests share: a seeded user and logging in the way a person does. A login being refused belongs with those steps. It is the other half of the same screen.

I split the journey into two parts. `openLoginPage` goes from the main screen to the login page and returns the `LoginActivity` that `waitFor` hands back. `submitLogin` fills the two fields and taps the button on a login page that is already open. `loginThroughUi` becomes those two calls plus the same final `waitFor(MainActivity.class)`, so every current caller gets the same clicks, settles and waits in the same order.

The new `attemptLoginThroughUi` runs the same two parts. It then settles for a fixed time and returns whether the top screen is still a `LoginActivity`. It returns true if the app moved on and false if it stayed.

A fixed settle is the only choice here. When the server refuses a login, nothing new appears on screen that a test could wait for. Waiting for `MainActivity` would just time out, and waiting for `LoginActivity` would succeed at once, before the answer arrives.

I put the wait in a named constant, `LOGIN_ANSWER_MS` set to 500. It is an int because `settle` is already called with int literals. It comes on top of the 100 that `tap` already settles. The stand-in server probably answers within the same process, so that should be plenty. I could have made the method return the top screen and let tests check its class, but a boolean answers the real question directly. It also keeps callers from relying on whatever type `top()` has. I assume `top()` returns the current Activity, since the file calls it "the top screen" and calls `findViewById` on it, so `instanceof LoginActivity` should compile. That still has to be checked against `AppHost`.

Both new parts are public on purpose. After a refusal the login page is still open. A test that wants to retry with the right password cannot call `openLoginPage` again, because its first step waits for `MainActivity` and would stall. It can call `submitLogin` on the open page and then `host.waitFor(MainActivity.class)`. A test that only checks the login page itself, its fields or its hints, can stop after `openLoginPage`.

For a worked case, seed an account with phone "13800000001" and password "abc123", as MainScreenJobsTest does. Today, `loginThroughUi(host, "13800000001", "wrong1")` walks to the login page, submits and then hangs on the final wait, because nothing brings `MainActivity` back. With the change, `attemptLoginThroughUi(host, "13800000001", "wrong1")` takes the same steps, settles, finds `LoginActivity` still on top and returns false. With "abc123" the login page closes, `MainActivity` is on top and it returns true. `loginThroughUi` with "abc123" does exactly what it does now.

One edge case needs care. A true from the attempt method is weaker evidence than `loginThroughUi`, because it only looks once after the fixed settle. A very slow success could read as a refusal. So tests that expect success should keep using `loginThroughUi`, which waits properly, and the attempt method is meant for asserting a refusal. Its comment says what the return value means. The class comment gains the refused login so it still describes what the file offers.

A test should pin down three things. A wrong password returns false and leaves the login page on top. An unknown phone also returns false. After a refusal, `submitLogin` with the right password followed by `waitFor(MainActivity.class)` completes the login from the page that is already open.

@@ -17,9 +17,13 @@
 import java.util.function.Consumer;
 
 /**
- * Steps that many tests share: a user who registered earlier, and logging in as a person does.
+ * Steps that many tests share: a user who registered earlier, logging in as a person does, and a
+ * login the server turns down.
  */
 public final class AppFlows {
+
+    /** How long a login that may be turned down is given to come back before the top screen is read. */
+    private static final int LOGIN_ANSWER_MS = 500;
 
     private AppFlows() {
     }
@@ -69,14 +73,40 @@
 
     /** From the main screen: Me tab, a tap opens the login page, phone and password, log in. */
     public static void loginThroughUi(AppHost host, String phone, String pwd) {
+        openLoginPage(host);
+        submitLogin(host, phone, pwd);
+        host.waitFor(MainActivity.class);
+    }
+
+    /**
+     * From the main screen, logs in with details the server may turn down, such as a wrong
+     * password or a phone nobody registered. Returns true if the app left the login page, false if
+     * the login page is still on top. Meant for asserting a refusal; a login expected to succeed
+     * should use loginThroughUi, which waits for the main screen.
+     */
+    public static boolean attemptLoginThroughUi(AppHost host, String phone, String pwd) {
+        openLoginPage(host);
+        submitLogin(host, phone, pwd);
+        host.settle(LOGIN_ANSWER_MS);
+        return !(host.top() instanceof LoginActivity);
+    }
+
+    /** From the main screen: Me tab, then a tap opens the login page, which is returned. */
+    public static LoginActivity openLoginPage(AppHost host) {
         MainActivity main = host.waitFor(MainActivity.class);
         main.findViewById(R.id.menu_home_me).performClick();
         host.settle(200);
         main.findViewById(R.id.me_center_icon_hiv).performClick();
-        host.waitFor(LoginActivity.class);
+        return host.waitFor(LoginActivity.class);
+    }
+
+    /**
+     * On a login page that is already open: phone, password, then the login button. Also serves to
+     * try again after a refused login, since the page stays open.
+     */
+    public static void submitLogin(AppHost host, String phone, String pwd) {
         type(host, R.id.me_login_et_userId, phone);
         type(host, R.id.me_login_et_psd, pwd);
         tap(host, R.id.me_login_btn_login);
-        host.waitFor(MainActivity.class);
     }
 }
